On a related-product row, the cart quantity can only be changed one step at a time, and every step sends its own cart update. Going from 2 to 8 takes six taps and six updates. Tapping the row's cart control between the buttons does nothing useful and leaves that control disabled afterwards.

Let shoppers tap the shown quantity, or the control around it, to choose an exact amount, from 0 (back to the add button) up to what the plus button allows. Confirming should send one update; cancelling or keeping the same amount should send none. Plus, minus and add keep working as they do today.

The cart control on a related-product row has two faces: a plain add button, or a stepper made of a minus icon, a count and a plus icon. Which one shows is decided once per bind from the cart entry that matches the item. After that, the count exists only as the text of tvCart. The plus and minus handlers parse that text, work out a new total and pass it to fragment.addToCart.

The need follows from those two handlers. addToCart takes a total rather than a step, so any quantity could be set in a single call, yet the row only ever offers the next or the previous one. With 2 in the cart and plenty of stock, reaching 8 means six taps and six calls, with 3, 4, 5, 6, 7 and 8. Each call is probably a round trip to the shop, so the cost is more than the tapping.

There is also a tap that goes wrong today. The container's click listener forwards to the add button while that is visible, and otherwise sets rlCart.isEnabled to false. Nothing in the cart handling turns it back on. The count has no listener of its own here, so a tap on it probably falls through to the container and disables it. If the shopper then steps down to 0, the add button returns but a tap beside it is no longer forwarded, and a recycled row can carry the disabled state to another product.

The natural place for the new entry point is therefore the count itself, with the container forwarding to it while the stepper is shown. That replaces the disabling branch with something useful and leaves no code in the control that switches it off. A stray tap between the icons then opens a chooser instead of killing the container, and nothing changes in the cart until the shopper confirms.

For the chooser I want a platform NumberPicker inside an AlertDialog. An editable field in the row would need keyboard handling and validation in a very small space, and holding down plus to repeat would still send one update per step. The dialog can use the platform's own OK and Cancel strings and the product name as its title, so it needs no new layout and no new text resources.

A third way to change the count makes the text-as-state arrangement worse, because the picker would have to parse the label as well. I prefer a small per-row holder, CartStepper, that owns the count and draws it. The display choice, the add handler and the minus handler each set the same four views by hand today; one render function can serve them all. The holder is built on every bind, so a count cannot leak from one product to the next through a recycled row.

The limits need care, because the picker must not offer totals that plus refuses. Plus acts only while the count is at most 10, so it can reach 11, and it shakes the row when the next count would exceed stock_quantity. I give that 11 a name, MAX_CART_COUNT, and write the check as count below it, which is the same condition for whole numbers. At 11 the button still does nothing, silently, and the stock shake still happens below that.

The picker's upper bound is the smaller of that cap and the stock, but never less than the current count. The second half matters when the cart already holds more than the limits allow. With 5 in the cart and stock of 3, a plain bound of 3 would make the picker start at 3, and pressing OK without touching anything would quietly lower the quantity. With the current count included, the range is 0 to 5, and 4 is a value minus could reach anyway.

Take an item with 2 in the cart and stock of 20. Today, getting to 8 produces six addToCart calls. With the picker, the range is 0 to 11, it opens on 2, and choosing 8 redraws the stepper as 8 and calls addToCart once with 8. Confirming while it still says 2 calls nothing, and so does Cancel. Choosing 0 sends 0 and brings the add button back, just as minus does from 1.

Now take stock of 3 with 3 in the cart. Today plus computes 4, finds it above 3, and plays the error animation without touching the cart. The new code compares the same 4 with the same 3 and plays the same animation. The picker for that row stops at 3, so the shopper cannot choose something that would have been refused. An item that is not in the cart starts at 0 and shows the add button, and a tap on it sends 1, as before.

A dialog outlives the tap that opened it, which the existing handlers never had to consider. If the list is rebound while the picker is open, the row's views may belong to another product by the time OK is pressed, and drawing the chosen number there would be wrong. So each stepper marks the container as its own when it is bound. A change always goes to the cart for the item it was chosen for, but it is drawn only if the stepper now on the row is for that same item, and in that case it is that stepper's count that moves.

Two smaller details deserve attention. NumberPicker lets the user type a value, and typed text is only taken over when the field loses focus, so the confirm handler clears focus before reading the value. Minus gets a check that the count is above zero. Today the hidden label keeps its "1" after stepping to 0, so a late second click would compute 0 again; with a real count it would compute -1, and that must not reach addToCart.

The order of drawing and sending changes slightly for plus, which currently calls addToCart before it sets the text; add and minus already draw first. I settle on drawing first everywhere. Nothing changes for the code that builds the renderer: the details fragment still passes itself and its recycler view. One accepted limit is that the dialog is not restored after a configuration change. The choice is lost then, but the cart is left as it was.

Tests should pin down the number and value of addToCart calls: one call with the chosen total after OK, none after Cancel or an unchanged value, and 0 when zero is chosen. They should also cover the picker's upper bound for stock above the cap, stock below it and a cart count above both, and the unchanged results of plus at 10, at 11 and at the stock limit. A last case should tap the container while the stepper shows, step down to 0, and check that the container still forwards to the add button.

@@ -2,12 +2,14 @@
  * Binds one related-product row from a Value item. It wires taps that either open a new
  * ProductDetailsFragment or change the item's cart quantity through fragment.addToCart. It reads
  * the cart from ApiData once per bind to choose between the add button and the quantity stepper.
- * After that, the current count lives only in tvCart's text, which the plus and minus handlers
- * parse back. The stock label, price and discount badge follow fragment.defaultData's product
- * settings, which are force-unwrapped, so defaultData must be loaded before any row is bound.
+ * After that, a CartStepper holds the current count of the row, and the add, plus and minus
+ * buttons and the quantity picker all change it there. The stock label, price and discount badge
+ * follow fragment.defaultData's product settings, which are force-unwrapped, so defaultData must
+ * be loaded before any row is bound.
  */
 package app.velvevan.android.ui.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,9 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+
+/** The highest count the plus button and the quantity picker can raise a row to. */
+private const val MAX_CART_COUNT = 11
 
 /**
  * Used as a function value that takes (position, item, list, view); only item and view are read.
@@ -110,84 +116,38 @@
         } else {
             ViewUtils.invisible(rlCart)
         }
-        // A tap on the container forwards to the add button while it is visible; otherwise the
-        // container is disabled.
+        // A tap on the container forwards to the add button while it is visible; otherwise it
+        // forwards to the count, which opens the quantity picker.
         rlCart.setOnClickListener {
             if (ivAddToCart.visibility == View.VISIBLE) {
                 ivAddToCart.performClick()
             } else {
-                rlCart.isEnabled = false
+                tvCart.performClick()
             }
         }
 
         val products: ArrayList<CartProductItem> = ApiData.getInstance().getCartProducts(fragment.requireContext())
-        // indexOfFirst gives -1 when the item is not in the cart, which leaves isFound false and
-        // quantity 0.
-        val cartIndex = products.indexOfFirst { it.id == item.id }
-        var isFound = cartIndex >= 0
-        var quantity = if (isFound) {
-            products[cartIndex].quantity.toInt()
-        } else {
-            0
-        }
-
-        // Only a cart entry with a positive quantity shows the stepper with that count; otherwise
-        // the plain add button is shown.
-        if (isFound && quantity > 0) {
-            ViewUtils.gone(ivAddToCart)
-            ViewUtils.show(tvCart)
-            tvCart.text = quantity.toString()
-            ViewUtils.show(ivPlus)
-            ViewUtils.show(ivMinus)
-        } else {
-            ViewUtils.show(ivAddToCart)
-            ViewUtils.gone(tvCart)
-            ViewUtils.gone(ivPlus)
-            ViewUtils.gone(ivMinus)
+        // An item that is not in the cart starts at 0, which shows the plain add button.
+        val cartQuantity = products.firstOrNull { it.id == item.id }?.quantity?.toInt() ?: 0
+        val stepper = CartStepper(item, cartQuantity, rlCart, ivAddToCart, ivMinus, ivPlus, tvCart)
+        stepper.bind()
+
+        tvCart.setOnClickListener {
+            stepper.openPicker()
         }
 
         // addToCart receives the new total quantity rather than a step, so adding starts the count
         // at 1.
         ivAddToCart.setOnClickListener {
-            ViewUtils.gone(ivAddToCart)
-            ViewUtils.show(tvCart)
-            tvCart.text = "1"
-            ViewUtils.show(ivPlus)
-            ViewUtils.show(ivMinus)
-            fragment.addToCart(item, 1)
+            stepper.changeTo(1)
         }
 
         ivPlus.setOnClickListener {
-            // The check runs on the current count, so the highest count reachable is 11 (from 10).
-            // Past stock_quantity, the row shakes and the cart is left unchanged; with stock 3 and
-            // count 3, plusCount 4 triggers the animation.
-            if (tvCart.text.toString().toInt() <= 10) {
-                val plusCount = tvCart.text.toString().toInt() + 1
-                if (plusCount > item.stock_quantity) {
-                    rlCart.startAnimation(AnimationUtils.loadAnimation(recyclerView.context, R.anim.error_animation))
-                } else {
-                    fragment.addToCart(item, plusCount)
-                    tvCart.text = plusCount.toString()
-                }
-            }
+            stepper.increase()
         }
 
         ivMinus.setOnClickListener {
-            // The lowered count is sent to addToCart in every branch. At 0 the stepper collapses
-            // back to the add button, and addToCart still receives 0.
-            val quantity = tvCart.text.toString().toInt() - 1
-            when {
-                quantity > 0 -> {
-                    tvCart.text = quantity.toString()
-                }
-                quantity == 0 -> {
-                    ViewUtils.gone(tvCart)
-                    ViewUtils.gone(ivPlus)
-                    ViewUtils.gone(ivMinus)
-                    ViewUtils.show(ivAddToCart)
-                }
-            }
-            fragment.addToCart(item, quantity)
+            stepper.decrease()
         }
 
         // When this setting is 1, Utils.getStockStatus supplies the label text (first) and a flag
@@ -275,4 +235,102 @@
             ViewUtils.gone(cvDiscountPercentage)
         }
     }
+
+    /**
+     * Holds the cart count of one bound row and draws it as the add button or the stepper. A new
+     * one is made on every bind, so a count never carries over to the next item in a recycled row.
+     */
+    private inner class CartStepper(
+        private val item: Value,
+        private var count: Int,
+        private val rlCart: RelativeLayout,
+        private val ivAddToCart: ImageView,
+        private val ivMinus: ImageView,
+        private val ivPlus: ImageView,
+        private val tvCart: TextView
+    ) {
+
+        /**
+         * Marks the row as belonging to this stepper, then draws the count.
+         */
+        fun bind() {
+            rlCart.setTag(R.id.rl_cart, this)
+            render()
+        }
+
+        fun increase() {
+            // At MAX_CART_COUNT the tap is ignored. Past stock_quantity, the row shakes and the
+            // cart is left unchanged; with stock 3 and count 3, a tap triggers the animation.
+            if (count < MAX_CART_COUNT) {
+                if (count + 1 > item.stock_quantity) {
+                    rlCart.startAnimation(AnimationUtils.loadAnimation(recyclerView.context, R.anim.error_animation))
+                } else {
+                    changeTo(count + 1)
+                }
+            }
+        }
+
+        fun decrease() {
+            // A late second tap after reaching 0 must not send a negative count.
+            if (count > 0) {
+                changeTo(count - 1)
+            }
+        }
+
+        /**
+         * Draws the new total and sends it to the cart, 0 included. The picker can outlive the
+         * bind that opened it, so the count is drawn only if the row still shows the same item.
+         */
+        fun changeTo(newCount: Int) {
+            val current = rlCart.getTag(R.id.rl_cart) as? CartStepper
+            if (current != null && current.item.id == item.id) {
+                current.count = newCount
+                current.render()
+            }
+            fragment.addToCart(item, newCount)
+        }
+
+        /**
+         * Lets the user choose an exact count; the cart is updated once, and only on a change.
+         */
+        fun openPicker() {
+            val shownCount = count
+            val picker = NumberPicker(fragment.requireContext())
+            picker.minValue = 0
+            // A cart count already above the limits stays selectable, so that confirming the
+            // dialog untouched never lowers it.
+            picker.maxValue = maxOf(shownCount, minOf(MAX_CART_COUNT, item.stock_quantity))
+            picker.value = shownCount
+            picker.wrapSelectorWheel = false
+
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(item.name?.let { name -> ViewUtils.asHtmlString(name) })
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is taken over only when the field loses focus.
+                    picker.clearFocus()
+                    if (picker.value != shownCount) {
+                        changeTo(picker.value)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // A positive count shows the stepper; otherwise the plain add button is shown.
+        private fun render() {
+            if (count > 0) {
+                ViewUtils.gone(ivAddToCart)
+                ViewUtils.show(tvCart)
+                tvCart.text = count.toString()
+                ViewUtils.show(ivPlus)
+                ViewUtils.show(ivMinus)
+            } else {
+                ViewUtils.show(ivAddToCart)
+                ViewUtils.gone(tvCart)
+                ViewUtils.gone(ivPlus)
+                ViewUtils.gone(ivMinus)
+            }
+        }
+    }
 }
